The carousel gives callers almost no control over how it moves. A screen cannot pause the automatic scroll, for example while a dialog covers it, and then resume it. It cannot ask which page is showing, jump to a given page, or offer next and previous buttons. The automatic scroll also keeps posting work and turning pages when the carousel is hidden or the app is in the background, as long as the view stays attached. The class promises to move only while on screen.

Wanted: callers can stop and restart the automatic scroll, read and set the shown page (in the caller's own page indexes, also when looping), and step forward or back. A manual move should restart the wait. The automatic scroll should hold whenever the carousel cannot be seen.

Today the automatic scroll depends on four things. The `autoScroll` runnable, posted by `scheduleAutoScroll`, turns the page unless `touching` is set. `scheduleAutoScroll` only checks that there is a configuration, that there is more than one page, and that `isAttachedToWindow()` holds. A view stays attached while it is GONE or INVISIBLE, while a parent hides it, and while its window is hidden because another activity covers it or the app is in the background. In all those cases the handler keeps firing every `configuration.getInterval()` and the pager keeps moving pages nobody sees. That breaks the class comment's "while it is on screen". There is also no way for a caller to say "hold still for now", so a screen that wants the carousel quiet has no option.

The public surface is just `init`, `notifyDataChange` and `getPagerIndicator`. Everything about position lives in the inner `viewPager`, and when looping its item numbers are the repeated positions, starting at `(LOOP_REPEAT / 2) * pages.size()`. A caller who somehow reached the pager would see numbers like 2000 for a four-page list, not 0. So reading the current page, jumping to a page, or adding arrow buttons has to happen here, where `realPosition` and `isLooping()` already know how the positions map.

I treat all of this as one concern: controlling how the carousel moves. For the automatic scroll I add a flag, `autoScrollEnabled`, which starts true. It records only the caller's wish and is separate from `touching`. `stopAutoScroll` clears the flag and removes any pending `autoScroll` callback. `startAutoScroll` sets it and calls `scheduleAutoScroll`, so the wait starts afresh. `isAutoScrollEnabled` reports the flag. The flag is not a promise that a page will turn soon, because touch and visibility can still hold it, and the comment on it says so. I do not fold the flag into `touching`. A finger lifting calls `scheduleAutoScroll` in `dispatchTouchEvent`, and that must not undo a caller's stop. With a separate flag the touch path stays as it is and still respects the stop.

For visibility I move the check into `scheduleAutoScroll`, since every path that posts the runnable goes through it: `notifyDataChange`, `onAttachedToWindow`, touch release, and the runnable re-posting itself. The new condition is the existing one plus `autoScrollEnabled` and a helper, `isVisibleOnScreen`. The helper requires `isAttachedToWindow()`, `isShown()` (this view and all its parents visible) and `getWindowVisibility() == VISIBLE`. I keep `isAttachedToWindow()` in it rather than trusting `isShown()` alone, so the old requirement stays in plain sight. Because `scheduleAutoScroll` always removes the callback first, a failed check also cancels what was pending. Hiding the carousel therefore stops it cleanly.

Hiding only helps if something calls `scheduleAutoScroll` when visibility changes. I override `onVisibilityChanged`, which fires for this view and for any ancestor, and `onWindowVisibilityChanged`, which fires when the window is hidden or shown again. Both simply reschedule. One trap: the framework's View constructor can call `onVisibilityChanged` while applying `android:visibility` from XML. That happens during `super(...)`, before this class's field initialisers run, so `handler` and `pages` are still null. The override therefore checks `handler != null` before rescheduling, with a comment saying why. This is not a generic null guard. It covers a real ordering problem that the new override creates. `onWindowVisibilityChanged` is only called on an attached view, so it needs no such check.

For pages I add `getCurrentPage`, `setCurrentPage(int, boolean)`, `showNextPage` and `showPreviousPage`. The step logic now inside the runnable moves into a private `stepForward`, so the automatic scroll and `showNextPage` do the same thing. That logic: with more than one page, go to `getCurrentItem() + 1`, or jump to item 0 without animation when that reaches `adapter.getCount()`. The runnable then reads "if not touching, step forward; reschedule". That is exactly what it does today, because `stepForward` keeps the `pages.size() > 1` test. `showPreviousPage` mirrors it. It goes to `getCurrentItem() - 1` with animation, or, if that falls below 0, jumps without animation to `adapter.getCount() - 1`. When not looping, that gives the last page. When looping, it is the last repeat, whose real position is also the last page. Every manual move ends with `scheduleAutoScroll`, so the automatic scroll does not turn the page a moment after the user picked one.

`setCurrentPage` takes an index into the list given to `notifyDataChange`. It throws `IndexOutOfBoundsException` for anything outside `0` to `pages.size() - 1`, which also covers the case of no pages. Without looping the target item is the page itself. With looping I stay inside the current block of repeats: target is `current - realPosition(current) + page`. Since `current - realPosition(current)` is a multiple of `pages.size()` and below the count, the target is always a valid item. The move is at most one block's width, so a smooth scroll never crosses thousands of items. I considered heading for the nearest repeat in either direction, but staying in the block is simpler and always lands on the right page. Dots follow through the existing `onPageSelected` listener, which maps through `realPosition`.

`getCurrentPage` returns `realPosition(viewPager.getCurrentItem())`, or -1 when there are no pages. `realPosition` itself returns 0 for an empty list, and that would be a misleading answer here.

Some worked values. Take four pages with loop on. After `notifyDataChange` the item is `(1000 / 2) * 4 = 2000`, and `getCurrentPage` gives 0. After one automatic step the item is 2001, `getCurrentPage` gives 1, and `setCurrentPage(2, true)` targets `2001 - 1 + 2 = 2002`. From 2000, `showPreviousPage` goes to 1999, whose real position is 3, so the last dot lights. The same four pages without loop, at item 0: `showPreviousPage` computes -1 and jumps to item 3. `setCurrentPage(4, false)` throws, because 4 is not below `pages.size()`.

For visibility: today, a carousel whose parent is set to GONE keeps posting `autoScroll` at each interval. With the change, the ancestor's visibility change reaches `onVisibilityChanged`, `isShown()` is false, and the callback is removed and not posted again. When the parent becomes visible again, the same path posts a fresh delay. Backgrounding the app works the same way through `onWindowVisibilityChanged`.

Some things stay as they are. `notifyDataChange` still calls `scheduleAutoScroll`, which now also respects a stop, so new data does not silently restart a stopped carousel. `onDetachedFromWindow` still removes the callback. Existing callers only use `init`, `notifyDataChange` and `getPagerIndicator`, and get the same behaviour except that motion now pauses while hidden, which the class comment already promised. I update that comment to mention `stopAutoScroll` and that the page can be read and set from code.

Tests should pin down several things. After `stopAutoScroll` no callback fires, touch release does not restart it, and `startAutoScroll` does. `setCurrentPage` lands on the right real page in both modes and rejects out-of-range indexes. `showPreviousPage` wraps from the first page to the last. `getCurrentPage` is -1 with no pages. Setting the view or a parent to GONE stops the posts, and making it visible resumes them. Inflating the view from XML with `android:visibility="gone"` does not crash.

@@ -22,9 +22,9 @@
 /**
  * Image carousel: a ViewPager over the pages given to notifyDataChange, with a row of dots at the
  * bottom for the current page. It moves to the next page by itself every few seconds while it is
- * on screen and not being touched. With loop the pages repeat without end; without it the
- * automatic scroll goes back to the first page after the last. Set it up with init before giving
- * it pages.
+ * on screen and not being touched, unless stopped with stopAutoScroll. With loop the pages repeat
+ * without end; without it the automatic scroll goes back to the first page after the last. The
+ * page shown can also be read and changed from code. Set it up with init before giving it pages.
  */
 public class InfiniteIndicator extends FrameLayout {
 
@@ -38,17 +38,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IndicatorConfiguration configuration;
     private boolean touching;
+    // Cleared by stopAutoScroll; the caller's wish, apart from touch and visibility.
+    private boolean autoScrollEnabled = true;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (!touching && pages.size() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    viewPager.setCurrentItem(0, false);
-                } else {
-                    viewPager.setCurrentItem(next, true);
-                }
+            if (!touching) {
+                stepForward();
             }
             scheduleAutoScroll();
         }
@@ -133,6 +130,76 @@
         return pagerIndicator;
     }
 
+    /**
+     * Lets the pages move on by themselves again, after stopAutoScroll. The wait starts afresh.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Keeps the shown page until startAutoScroll; swiping and the methods below still move it.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Whether the pages may move on by themselves; false only after stopAutoScroll. Hidden or
+     * touched, the carousel still waits even when this is true.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Index in the list given to notifyDataChange of the page shown, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return pages.isEmpty() ? -1 : realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at this index in the list given to notifyDataChange, and restarts the wait
+     * of the automatic scroll.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages.size());
+        }
+        int current = viewPager.getCurrentItem();
+        // While looping, stay among the repeats of the page now shown.
+        int target = isLooping() ? current - realPosition(current) + page : page;
+        viewPager.setCurrentItem(target, smoothScroll);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Shows the next page, as the automatic scroll would, and restarts its wait.
+     */
+    public void showNextPage() {
+        stepForward();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Shows the page before the current one; from the first page it goes to the last. Restarts
+     * the wait of the automatic scroll.
+     */
+    public void showPreviousPage() {
+        if (pages.size() > 1) {
+            int previous = viewPager.getCurrentItem() - 1;
+            if (previous < 0) {
+                viewPager.setCurrentItem(adapter.getCount() - 1, false);
+            } else {
+                viewPager.setCurrentItem(previous, true);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
     private boolean isLooping() {
         return configuration != null && configuration.isLoop() && pages.size() > 1;
     }
@@ -141,11 +208,27 @@
         return pages.isEmpty() ? 0 : position % pages.size();
     }
 
+    private void stepForward() {
+        if (pages.size() > 1) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    }
+
     private void scheduleAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        if (configuration != null && pages.size() > 1 && isAttachedToWindow()) {
+        if (configuration != null && pages.size() > 1 && autoScrollEnabled && isVisibleOnScreen()) {
             handler.postDelayed(autoScroll, configuration.getInterval());
         }
+    }
+
+    // Attached, this view and its parents visible, and the window itself showing.
+    private boolean isVisibleOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -158,6 +241,21 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set.
+        if (handler != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoScroll();
     }
 
     @Override
